MaxHeightView's measuring logic is harder to read than it needs to be. It runs three near-identical blocks, one per measure mode, that all clamp the height to the same cap. The screen height also comes from a long-deprecated display getter. The behaviour should stay exactly the same, but the clamp should read as one rule and the screen size should come from the current display API.

In onMeasure the starting height is the cap for UNSPECIFIED and the parent's spec size for the other two modes. Then three separate blocks check EXACTLY, UNSPECIFIED and AT_MOST in turn. Each one does the same thing: if height is above heightDimen, set it to (int) heightDimen. The mode split looks meaningful, but it is not. Every branch applies one rule, so a reader has to compare three blocks to learn that nothing differs. The UNSPECIFIED block can never fire in a useful way, because height already equals the truncated cap. The real rule is simple: take the parent's size, or the cap when the parent sets no bound, and never exceed the cap.

I want the code to state that rule once, with Math.min, which the file already uses in updateMaxHeight. I truncate the cap to an int once, then take either that value or the smaller of specSize and that value. I considered a switch on specMode, but it would keep the same false impression of per-mode behaviour. A single expression is clearer.

The equivalence needs checking because the old code compares an int against a float and only truncates afterwards. Take heightDimen = 1152.0 with AT_MOST 1800. The old code gives 1800 > 1152, so height becomes 1152, and the new code gives min(1800, 1152) = 1152. Take a fractional cap of 1152.7 with EXACTLY 1152. The old code tests 1152 > 1152.7, which is false, so it keeps 1152, and min(1152, 1152) is also 1152. With 1153, the old code clamps to 1152 and so does the new. An int above the float is always above its truncation, and vice versa for non-negative caps, so the results match. The mode passed to makeMeasureSpec is untouched, so UNSPECIFIED still becomes AT_MOST the cap. The comment about an exact parent size being reduced stays true and moves next to the single expression.

The second weakness is getScreenHeight. It calls Display.getHeight(), which has been deprecated since API level 13 in favour of Display.getSize(Point). Both report the same display size, so filling a Point and returning its y keeps the cap identical: 0.6 of a 1920 px screen is still 1152. This requires importing android.graphics.Point. The project's minimum SDK is probably well above 13, but that is worth confirming. I stay with the default display rather than switching to resource display metrics, because those can differ slightly and would shift the cap.

For tests, the existing construction by ratio and by dimension should keep producing the same caps. A measurement test should pin EXACTLY and AT_MOST specs above and below the cap, plus UNSPECIFIED, and check that the measured height equals the smaller of spec and cap in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,31 +82,11 @@
         // 尺寸
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // UNSPECIFIED starts from the cap; EXACTLY and AT_MOST start from the parent's size and
-        // are then clamped below.
-        int height = specMode == MeasureSpec.UNSPECIFIED ? (int) heightDimen : specSize;
-        if (specMode == MeasureSpec.EXACTLY) {
-
-            // Even an exact size from the parent is reduced to the cap, so the view can end up
-            // smaller than requested.
-            if (height > heightDimen) {
-                height = (int) heightDimen;
-            }
-        }
-
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-
-            if (height > heightDimen) {
-                height = (int) heightDimen;
-            }
-        }
-
-        if (specMode == MeasureSpec.AT_MOST) {
-
-            if (height > heightDimen) {
-                height = (int) heightDimen;
-            }
-        }
+        // UNSPECIFIED takes the cap; EXACTLY and AT_MOST take the parent's size clamped to the cap.
+        // Even an exact size from the parent is reduced to the cap, so the view can end up
+        // smaller than requested.
+        int maxHeight = (int) heightDimen;
+        int height = specMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(specSize, maxHeight);
 
         // The original mode is kept and only the size is capped, so AT_MOST 1800 with a 1152 cap
         // becomes AT_MOST 1152; UNSPECIFIED, which sets no bound, becomes AT_MOST the cap.
@@ -116,6 +97,8 @@
 
     private int getScreenHeight(Context context) {
         // Read once at construction, so later display changes leave the cap as it was.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size.y;
     }
 }
